When the system recreates the web page screen, for example after a rotation, it starts again at its first address and forgets the pages visited since. The reader should return to the page they were on, with back navigation still working, so they do not lose their place.

The setup code ends by reading the "url" extra and passing it to webView.loadUrl, with no condition. That is right for a fresh start, but the same code runs when Android destroys the activity and builds it again, and the intent still carries the same extra. A WebView does not keep its navigation history across recreation by itself, and nothing here hands that history to the saved instance state. The new webView therefore starts empty and loads the first address again.

Take a reader who opens page A through the extra, follows a link to page B and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new webView loads A. Its history holds only A, so webView.canGoBack() is false and the back key leaves the screen. With the state saved and restored, the reader is on B again, canGoBack() is true, and back leads to A. On a fresh start savedInstanceState is null, so restored is null and the extra is loaded as today. The callers that start WebActivity with a new Intent need no change.

WebView offers saveState and restoreState for exactly this purpose. Storing only the current address would be smaller, but it would bring back B without A behind it, and the back key would then close the screen too early. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background.

One edge case shapes the condition. If the activity is recreated before any page has entered the history, the bundle exists but holds no web history, and restoreState returns null. Testing savedInstanceState alone would leave a blank screen, so I test the result of restoreState and fall back to the extra. saveState keeps the history but not the rendered content, so the current page may be fetched again and text typed into a form may be lost. A test should recreate the activity after one followed link and check both the current address and canGoBack(), then recreate it with an empty history and check that the extra is loaded.

@@ -49,7 +49,12 @@
                 progressBar.visibility = View.GONE
             }
         }
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        // A recreated activity goes on from its saved history; the extra is only the first page.
+        // restoreState returns null if no page had entered the history when the state was saved.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +69,14 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Keeps the back/forward history, which a WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
